In leaderboard mode the kabaddi team preview loads its points once, when the screen is created. Someone who opens the wallet or notifications, or switches to another app during a match, comes back to the old points and has to close and reopen the screen to see the current ones. Returning to the leaderboard preview should fetch the points again and show the team correctly: the per-side player counts must match the actual team, and every player must appear exactly once. The credits view should behave as it does today, with no extra fetch.

The screen's opening comment gives the flow: initialize reads the extras, sets the name and logos, and calls getPlayerInfo, whose callback fills the lists, tallies them and builds the rows. Nothing in that flow belongs to coming back to the screen. The request is tied to creation, so whatever points arrived then stay up for as long as the activity instance lives.

That is reasonable for credits, which are probably fixed once a team is saved, but not for points. In leaderboard mode the points are the reason the screen is open, and they presumably move while a match is on. The activity itself offers ways to leave without destroying it: openNotificationActivity and openWalletActivity both start another activity on top. Coming back from either one shows the same numbers as before.

The simple move is to call getPlayerInfo a second time, but the code that handles a reply is written as if it runs once. Two things accumulate. team1Counts and team2Counts are fields, and the three loops increment them without setting them to zero first. And addPreviewRecyclerView appends a freshly inflated RecyclerView to playerLayout each time a role has more than four players, without looking for one it appended earlier.

Take a team of seven with one goalkeeper, one defender and five forwards, four of them on "team1". The first reply leaves team1Counts at 4 and team2Counts at 3, and the forwards split into 3 and 2. If the same team arrives again under the present lines, the counts become 8 and 6. The forward layout receives a second extra row, so the last two forwards appear twice, once with the old points and once with the new ones.

The sums behave differently. totalPoints and totalCredits are local to the callback and start at 0.0 each time, so if the points go from 40.5 to 52.0 the total would be right while the counts beside it are doubled. That mismatch is easy to miss if one only checks the headline number, so handling a reply has to become repeatable before anything asks for a second one.

For the counts, I set both fields to zero at the start of the tally. I could turn them into locals, since the two count views are filled just after the loops, but keeping the fields is the smaller step and the reset says plainly what is going on. With it, the second reply in my example gives 4 and 3 again.

The three loops have identical bodies apart from the list they read. Now that the tally has a definite beginning, I want one loop over the whole team rather than three that must stay in step. I copy the goalkeepers into a new list, append the defenders and then the forwards, and go through that. The order of addition is the same as now, so the floating-point sums come out identical, and the rule that anything other than "team1" counts for the second side stays word for word.

For the rows, I need to know which extra row belongs to which role layout. Looking it up by the id previewRecyclerViewToAdd would be tempting, but it relies on that id not being used for anything else inside the role's layout. Calling removeAllViews on the layout is worse, because the role's permanent first row probably sits in there too. So I keep a small map from the role's layout to the extra RecyclerView that was appended to it.

At the top of addPreviewRecyclerView I take the layout's entry out of the map and, if there is one, remove that view. When a new extra row is appended, it is recorded. Doing the removal before the size check covers a role that shrinks as well: if a list went from five players to four, the old second row goes away and all four belong to the first row. On a first reply the map is empty and the rows are built just as they are now.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, so it would send a second request on every opening unless I carried a flag to skip the first one. onRestart runs only when a stopped activity is coming back, which is exactly the case of returning from the wallet, from notifications or from another app. If the system destroyed the activity in the meantime, it goes through creation again and the existing path fetches the points.

A timer that polls while the screen is open would keep the numbers even fresher, but it needs an interval nobody has chosen and adds steady traffic to the server. Fetching on return is a modest step that sends the same request the screen already sends. I restrict it to isForLeaderBoard, so the credits view makes no additional call and does not show its loading state again.

There are edge cases to accept. If someone leaves before the first reply and comes back quickly, two requests can be in flight. Each reply now draws the whole team from scratch, so neither the counts nor the rows can pile up; at worst an older reply lands last and its points stay until the next return. When a repeat request fails, this tally does not run, so the earlier team should stay on screen, though what the failure path shows is worth checking by hand.

Nothing outside has to move. The dependency component injects this activity by its class, and the injector works on the instance, so both are unaffected by a new private field and a lifecycle method. getPlayerInfo keeps its name and visibility. The comments that describe the tallies, the rows and the overall flow need to mention that a reply may come more than once, since a reader would otherwise assume a single pass.

A test should deliver two successful replies for the seven-player team with different points. It should check that the counts read 4 and 3 after both, that the forward layout has the same number of children after the second as after the first, and that the total follows the second reply. A further case should shrink the forwards from five to four and expect the extra row to be gone. Finally, restarting the activity should cause one more request with isForLeaderBoard true and none with it false.

@@ -4,8 +4,10 @@
  * initialize. initialize reads the ids and header data from the extras, sets the team name and
  * logos, and then calls getPlayerInfo. The asynchronous callback of getPlayerInfo fills the
  * goalkeeper, defender and forward lists, tallies credits, points and per-side counts, writes the
- * header and builds each role's rows with addPreviewRecyclerView. isForLeaderBoard decides whether
- * points or credits head the screen and is handed to each row adapter.
+ * header and builds each role's rows with addPreviewRecyclerView. In leaderboard mode onRestart
+ * calls getPlayerInfo again, and each successful reply redraws the tallies, header and rows from
+ * scratch. isForLeaderBoard decides whether points or credits head the screen and is handed to
+ * each row adapter.
  */
 package com.rg.kubera.app.view.kabaddi;
 
@@ -38,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,9 +65,15 @@
     private int selectedFantasyType = 0;
     private int selectedSlotId = 0;
     /**
-     * Per-side tallies, filled only inside the success callback of getPlayerInfo.
+     * Per-side tallies, filled only inside the success callback of getPlayerInfo, which starts
+     * them from zero for every reply.
      */
     private int team1Counts, team2Counts;
+    /**
+     * The extra row currently appended to each role's layout, keyed by that layout. A role whose
+     * players fit in one row has no entry.
+     */
+    private final Map<LinearLayout, RecyclerView> extraRows = new HashMap<>();
     String teamName = "";
    String matchKey="";
     String teamVsName;
@@ -172,6 +182,20 @@
         startActivity(new Intent(this, NotificationActivity.class));
     }
 
+    /**
+     * Runs when the stopped screen comes back, for example from the wallet, the notifications or
+     * another app, but not on first creation, where initialize already sends the request. Points
+     * can change while the user is away, so leaderboard mode fetches them again; the credits view
+     * keeps what it has.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isForLeaderBoard) {
+            getPlayerInfo();
+        }
+    }
+
     private void openWalletActivity() {
         Intent intent = new Intent(this, MyWalletActivity.class);
         startActivity(intent);
@@ -207,38 +231,26 @@
                         listGk = previewResponse.getResult().getGoalKeeperList();
                         listDif = previewResponse.getResult().getDefenderList();
                         listForward = previewResponse.getResult().getForwardList();
+                        // The whole team in role order, so one pass covers every player.
+                        List<Player> teamPlayers = new ArrayList<>(listGk);
+                        teamPlayers.addAll(listDif);
+                        teamPlayers.addAll(listForward);
+
+                        // Every reply is tallied from zero, so a later one replaces the earlier
+                        // counts instead of adding to them.
+                        team1Counts = 0;
+                        team2Counts = 0;
                         // isForLeaderBoard picks which of the two sums is displayed.
                         double totalPoints = 0.0;
                         Double totalCredits = 0.0;
-                        // Each list adds credits and points and counts sides; any team value other
-                        // than "team1", compared ignoring case and including null, counts for the
-                        // second side.
-                        for (int i = 0; i < listGk.size(); i++) {
-                            totalCredits = totalCredits + listGk.get(i).getCredit();
-                            totalPoints += listGk.get(i).getTotalpoints();
-
-                            if (!"team1".equalsIgnoreCase(listGk.get(i).getTeam())) {
-                                team2Counts++;
-                            } else {
-                                team1Counts++;
-                            }
-                        }
-                        for (int i = 0; i < listDif.size(); i++) {
-                            totalCredits = totalCredits + listDif.get(i).getCredit();
-                            totalPoints += listDif.get(i).getTotalpoints();
-
-                            if (!"team1".equalsIgnoreCase(listDif.get(i).getTeam())) {
-                                team2Counts++;
-                            } else {
-                                team1Counts++;
-                            }
-                        }
-
-                        for (int i = 0; i < listForward.size(); i++) {
-                            totalCredits = totalCredits + listForward.get(i).getCredit();
-                            totalPoints += listForward.get(i).getTotalpoints();
-
-                            if (!"team1".equalsIgnoreCase(listForward.get(i).getTeam())) {
+                        // Each player adds credits and points and counts for a side; any team value
+                        // other than "team1", compared ignoring case and including null, counts for
+                        // the second side.
+                        for (Player player : teamPlayers) {
+                            totalCredits = totalCredits + player.getCredit();
+                            totalPoints += player.getTotalpoints();
+
+                            if (!"team1".equalsIgnoreCase(player.getTeam())) {
                                 team2Counts++;
                             } else {
                                 team1Counts++;
@@ -293,9 +305,15 @@
      * exactly five and otherwise 4, and the remainder goes to an extra RecyclerView taken from
      * preview_recycler_view and appended to playerLayout. For example, 5 players split 3+2 and 6
      * split 4+2; four or fewer stay in one row. Touch listeners returning true stop both rows from
-     * scrolling.
+     * scrolling. The method may run again for the same playerLayout: the extra row of the previous
+     * run is taken out first, so no player is shown twice.
      */
     private void addPreviewRecyclerView(LinearLayout playerLayout,List<Player> playerList,RecyclerView playerRecyclerView){
+        // Done before the size check, so a list that shrank to one row loses its old extra row too.
+        RecyclerView previousExtraRow = extraRows.remove(playerLayout);
+        if (previousExtraRow != null) {
+            playerLayout.removeView(previousExtraRow);
+        }
         playerRecyclerView.setOnTouchListener((view1, event) -> true);
         playerRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         if (playerList.size() > 4) {
@@ -322,6 +340,7 @@
             playerRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, playerList.size() == 5 ? playerList.subList(0, 3) : playerList.subList(0, 4),matchKey,this));
             playerRecycler.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, additionalPlayerList,matchKey,this));
             playerLayout.addView(playerRecycler);
+            extraRows.put(playerLayout, playerRecycler);
 
 
         }else {
